Entities soaked by a water bubble snake already count as being in water for the four water checks. They can still be set on fire, though, and they keep burning while soaked. A fire-aspect hit or a fire block can light a soaked mob, and that burn runs its full length. This makes the soak look inconsistent: an entity that reports itself as wet should not be able to catch or hold fire. While an entity is soaked, new ignitions should be refused and any burn already in progress should be put out. The ignition-credit tracking must still see only fire counts that are really written.

Today the fire-tick hook is a plain observer. It runs at HEAD of setRemainingFireTicks and passes the entity and the incoming count to UndeathIgnitionCredit.clearIfReplaced. Vanilla then writes the count unchanged. The soak hooks lower in the class make isInWater, isInWaterOrRain, isInWaterRainOrBubble and isInWaterOrBubble return true for a soaked entity, and that is the whole extent of the soak. Nothing stops a positive fire count from being written to a soaked entity.

The gap comes from where vanilla puts out fire. It probably clears fire from the real fluid-contact state during its water update, not from the isInWater result that the soak overrides. Reporting "in water" therefore does not reliably quench anything. An ignition that arrives through setRemainingFireTicks, such as a fire-aspect hit, a fire block or lava, is stored in full. The burn then ticks down normally even though the entity claims to be wet.

The cleanest place to close this is the setRemainingFireTicks hook this class already owns. Every ignition and every burn-down step goes through that method, so one check there covers all sources. I could instead hook the callers that ignite entities or the tick logic that burns them down. That would spread across several vanilla methods, and it would miss modded sources that call the setter directly.

The rule I want is this. If the incoming count is positive and WaterBubbleSnakeLogic.isSoaked is true for the entity, the write is cancelled. The hook therefore becomes cancellable. If the entity is currently burning, meaning getRemainingFireTicks() is above zero, the hook also calls clearFire before cancelling. Non-positive counts pass straight through as before. That covers clearing, the fire-immunity countdown that vanilla stores as negative values, and the zero that clearFire writes.

The soak test must come before the call to clearIfReplaced. The credit helper should only hear about counts that actually reach the field. If the hook reported the refused positive count and then cancelled, the tracker would think an ignition replaced the old one when nothing changed. With the new order, a refused ignition on a non-burning entity writes nothing and reports nothing. A refused count on a burning entity goes through clearFire. clearFire calls setRemainingFireTicks again with a non-positive value, which re-enters this hook, fails the positive test, reaches clearIfReplaced with that value, and then lets vanilla write it. The outer call is then cancelled. The re-entry cannot loop, because its count is never positive.

Two examples. First, an entity with 0 fire ticks is hit and the setter is called with 100. Without a soak, clearIfReplaced(entity, 100) runs and 100 is written, exactly as today. With a soak, the current count is 0, so clearFire is not called, the write is cancelled, the field stays 0, and the tracker is never told. Second, a soaked entity is already burning with 60 ticks, for instance because the soak began mid-burn. Vanilla's burn-down calls the setter with 59. Today 59 is written and the burn continues. Under the new rule clearFire runs, the re-entrant call reports 0 to the credit helper, 0 is written, and the 59 is dropped. The burn therefore ends on the first tick after the soak takes hold.

Edge cases: isSoaked is probably only meaningful on the server, where fire ticks are authoritative. On the client the setter is rarely called, and the shared on-fire flag probably follows the server's cleared value on the next sync. Fire-immune entities are unaffected, because the refusal only changes whether a positive count is stored. Decrements that are still positive count as "positive" too, which is exactly what puts out an existing burn. I must update the class header and this hook's Javadoc, which describe it as purely observing, and note in the soak section that the soak also douses fire. The claim that each hook only short-circuits when its helper agrees still holds.

A test should pin down four things. A soaked entity set to a positive count keeps its previous non-positive count. A soaked burning entity ends at zero after the next burn-down call. The credit helper receives only the zero in that case and nothing for a refused ignition on a non-burning entity. Unsoaked entities behave exactly as before, with the helper called on every count.

@@ -2,7 +2,8 @@
  * Hooks base entity behaviour for several mod systems. Fire-tick changes are reported to the
  * ignition-credit tracker before they are written, and items spawned by living entities go to the
  * table-drop marker. Pushes can be vetoed for leviathan clinging, and leviathan part ids are
- * renumbered after each id change. A water-bubble soak makes the four water checks report true.
+ * renumbered after each id change. A water-bubble soak makes the four water checks report true,
+ * and a soaked entity refuses new fire and has any burn in progress put out.
  * Each hook only adds work or short-circuits; when its helper declines, the vanilla method runs
  * unchanged.
  */
@@ -29,11 +30,20 @@
 public abstract class EntityMixin {
     /**
      * Runs at HEAD so the helper sees the entity's current fire count alongside the new one before
-     * it is written.
+     * it is written. A soaked entity refuses any positive count: nothing is written, and a burn in
+     * progress is put out instead, so the helper only hears about counts that are really stored.
      */
-    @Inject(method = "setRemainingFireTicks", at = @At("HEAD"))
+    @Inject(method = "setRemainingFireTicks", at = @At("HEAD"), cancellable = true)
     private void cyrivan$clearReplacedIgnition(int remainingFireTicks, CallbackInfo ci) {
-        UndeathIgnitionCredit.clearIfReplaced((Entity) (Object) this, remainingFireTicks);
+        Entity self = (Entity) (Object) this;
+        if (remainingFireTicks > 0 && WaterBubbleSnakeLogic.isSoaked(self)) {
+            // clearFire writes a non-positive count back through this method, which reaches the
+            // credit helper as usual; an entity that is not burning is simply left as it is.
+            if (self.getRemainingFireTicks() > 0) self.clearFire();
+            ci.cancel();
+            return;
+        }
+        UndeathIgnitionCredit.clearIfReplaced(self, remainingFireTicks);
     }
 
     /**
@@ -64,7 +74,10 @@
         }
     }
 
-    /* Entities soaked by a water bubble snake count as being in water for these checks. */
+    /*
+     * Entities soaked by a water bubble snake count as being in water for these checks. Their fire
+     * is doused separately in the fire-tick hook above.
+     */
 
     @Inject(method = "isInWater", at = @At("HEAD"), cancellable = true)
     private void cyrivan$reportSnakeSoakAsWater(CallbackInfoReturnable<Boolean> cir) {
